The scrolling text view repeats the rules it depends on. The check for whether an item is showing, and the mapping from the running counter to a list position, are written out separately for clicks, for getPosition and for the scroll step. The 32dp row height appears three times, and the enter and leave animations are configured with the same statements twice. If one copy changes without the others, clicks can report the wrong item or lines can stop sliding by exactly one row. State each rule once, with no change in behaviour for callers.

The class has two facts that everything else hangs on: which list item is showing, and how tall a row is. Both are written out in several places, and only comments hold the copies together. The note beside the layout params says the 32dp height equals the slide distance in setAnimTime, and the note in setAnimTime points back at makeView. When two comments have to cross-reference a number, I take that as a sign the number wants a single home.

The position rule is the more delicate of the two. currentIndex is a raw counter that keeps growing, so every reader has to reduce it with a modulo by texts.size(). The click listener does that, getPosition does it, and the MSG_SCROLL branch does it after incrementing. The first two also repeat the same guard, texts.size() > 0 together with currentIndex != -1, before they dare to compute it. Nothing is wrong with the results today; the weakness is that the three must agree for a click to report the line on screen, and nothing enforces that.

I split the rule into two private helpers. hasShownItem answers whether there is anything to report, and shownPosition does the modulo. Keeping them apart matters because the callers need different things: the click listener needs the yes or no so it can stay silent, getPosition turns the no into 0, and the scroll step only needs the mapping, since it has just moved the counter inside its own non-empty check.

The shorter route would be for the click listener to call getPosition and drop its own arithmetic. I decide against it for two reasons. getPosition answers 0 both for the first item and for nothing shown, so the listener would still need the guard beside it. It is also public and can be overridden, so a subclass that changes it would suddenly change what clicks report. Going through private helpers keeps the two paths as independent as they are now.

I also consider keeping the counter wrapped inside the list bounds, which would make the modulo disappear from the readers. That alters the stored state instead of merely naming how it is read, and it would need thought about what happens when the list is replaced by a shorter one. The growing counter works with the modulo at read time, so I leave it alone.

With concrete values: if currentIndex is 7 and there are 3 texts, the present click code passes 7 % 3, which is 1, to onItemClick, and getPosition returns 1. With the helpers, hasShownItem is true, shownPosition returns 1, and both callers give 1 again. The next MSG_SCROLL takes the counter to 8 and shows the text at position 2, before and after. If currentIndex is -1 with those same 3 texts, the click is ignored and getPosition returns 0, and that holds on both sides too.

The empty list deserves the same care. In the scroll branch the size check protects both the increment and the modulo, because a modulo by zero would throw. I move that whole check into showNextItem together with the increment and the setText call, so an empty list still leaves the counter untouched and shows nothing. The rescheduling stays in the handler, outside the new method, because it has to run whether or not there was text to show. shownPosition itself does not check for emptiness, and its comment says so.

For the row height I add a ROW_HEIGHT_DP constant set to 32 and pass it to DensityUtils.dp2px where the literals stand. A constant in dp fits better than a stored pixel value, since the conversion then still happens at the moment makeView or setAnimTime runs. Inside setAnimTime I convert once into a local int and use it for both directions. An int is safe there, because the same call already feeds the height argument of the FrameLayout layout params, which takes an int.

The two animations differ only in where they start and end vertically. Each gets the same duration and its own AccelerateInterpolator, so a createSlide helper taking the start, the end and the duration covers both. If dp2px(32) comes to 96 pixels on some screen, the entering line travels from 96 to 0 and the leaving line from 0 to -96, exactly as the present constructor calls have it. I keep two separate animation objects, since the in and out slides presumably run at the same time and have different travels.

The order in setAnimTime also needs to stay put. The factory is installed first, then the animations are assigned, in before out. The helper only builds an object, so folding the construction into the setter calls has no visible effect. The public method names and signatures do not move, and the names I add are private, so code that uses this view should compile and behave as it does today.

The comments have to follow the code. The explanation of the growing counter, with its example of 7 and 3, belongs on shownPosition now instead of inside the click listener. The remark about -1 moves to hasShownItem, while the listener keeps a short line saying that early clicks are ignored. The two comments that spell out 32dp should talk about the row height, so they stay true if the constant is ever changed.

A test worth having would pin the agreement between the three readers: set three texts, let the loop advance several times past the end of the list, and check that the displayed text, getPosition and the index given to the click listener all match each time. It should also cover a click before the first scroll, which must not reach the listener, and an empty list, where getPosition must be 0 and a scroll step must not throw. For the row height, comparing a child's layout height with dp2px(32) is enough.

@@ -54,12 +54,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // currentIndex stays -1 until the first scroll, so clicks before any text is shown
-                // are ignored.
-                if(itemClickListener != null && texts.size() > 0 && currentIndex != -1){
-                    // The raw counter keeps growing; the modulo maps it to a list position, e.g.
-                    // currentIndex 7 with 3 texts gives 1.
-                    itemClickListener.onItemClick(currentIndex % texts.size());
+                // Clicks before any text is shown are ignored.
+                if(itemClickListener != null && hasShownItem()){
+                    itemClickListener.onItemClick(shownPosition());
                 }
                 // Click reporting hooks wrap the listener call; the exit call must follow the
                 // enter call.
@@ -68,19 +65,42 @@
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-        // The 32dp height equals the slide distance used in setAnimTime, so each line moves
+        // The row height is also the slide distance used in setAnimTime, so each line moves
         // exactly one row.
-        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32)));
+        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
         return tv;
     }
 
     public int getPosition(){
         // Returns 0 when the list is empty or nothing has been shown yet, which is the same as the
         // first item.
-        if(texts.size() > 0 && currentIndex != -1){
-            return currentIndex % texts.size();
+        return hasShownItem() ? shownPosition() : 0;
+    }
+
+    /**
+     * False while the list is empty or currentIndex is still -1, i.e. before the first scroll.
+     */
+    private boolean hasShownItem(){
+        return texts.size() > 0 && currentIndex != -1;
+    }
+
+    /**
+     * The raw counter keeps growing; the modulo maps it to a list position, e.g. currentIndex 7
+     * with 3 texts gives 1. The list must not be empty.
+     */
+    private int shownPosition(){
+        return currentIndex % texts.size();
+    }
+
+    /**
+     * Advances to the next text and shows it; does nothing when the list is empty.
+     */
+    private void showNextItem(){
+        if (texts.size() > 0) {
+            //解决出现空数据问题
+            currentIndex++;
+            setText(texts.get(shownPosition()));
         }
-        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener){
@@ -102,6 +122,10 @@
     private int padding = 5;
     private int textColor = Color.BLACK;
     private int maxLines = 1;
+    /**
+     * Height of one row in dp, which is also how far a line slides.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
     /**
      *  刷新控制
      */
@@ -150,18 +174,23 @@
     public void setAnimTime(long animTime) {
         //设置Factory
         this.setFactory(this);
+        // Enters from one row below and leaves to one row above, matching the row height set in
+        // makeView.
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
         //设置进入动画
-        TranslateAnimation an_in = new TranslateAnimation(0, 0, DensityUtils.dp2px(32), 0);
-        // Enters from 32dp below and leaves to 32dp above, matching the row height set in
-        // makeView.
-        an_in.setDuration(animTime);
-        an_in.setInterpolator(new AccelerateInterpolator());
+        this.setInAnimation(createSlide(rowHeight, 0, animTime));
         //设置离开动画
-        TranslateAnimation an_out = new TranslateAnimation(0, 0, 0, -DensityUtils.dp2px(32));
-        an_out.setDuration(animTime);
-        an_out.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(an_in);
-        this.setOutAnimation(an_out);
+        this.setOutAnimation(createSlide(0, -rowHeight, animTime));
+    }
+
+    /**
+     * Builds a vertical slide between two offsets given in pixels.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, long animTime) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(animTime);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -177,11 +206,7 @@
                 switch (msg.what) {
                     // 滚动显示下一项
                     case MSG_SCROLL:
-                        if (texts.size() > 0) {
-                            //解决出现空数据问题
-                            currentIndex++;
-                            VerticalScrollTextView.this.setText(texts.get(currentIndex % texts.size()));
-                        }
+                        showNextItem();
                         // Rescheduled even when the list is empty, so the loop keeps polling and
                         // shows text once setTextList supplies it.
                         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
